The tracker does not choose the better of the fixes it gets. Whichever fix arrives last is kept. When GPS is enabled, its last known fix replaces the network one even if it is hours old. Later, any location update replaces the current fix, so a coarse network update can overwrite a precise GPS fix taken moments before.

The places-near-you search reads latitude and longitude from this one fix, so a stale or coarse fix sends users wrong results. The tracker should keep the better fix: one that is clearly newer, or about as recent and more accurate. Comments describing the old overwrite behaviour need correcting.

Today the tracker holds a single `location` field and replaces it without judging the new value. In `fix`, once updates are requested, any non-null last known fix from the provider is assigned to the field. `getLocation` calls `fix` for the network first and GPS second, and its javadoc says this order is there "so that its fix wins". `onLocationChanged` does `this.location = location` for every callback from either provider. The header comment admits this: later callbacks overwrite the field, so the getters return the newest fix.

"Newest" is not what happens, though. The GPS last known fix wins only because it is read second, not because it is newer. A phone that last had satellite lock at breakfast still returns that breakfast fix, and it replaces a network fix from seconds ago. In the other direction, both providers are registered for updates with the same listener. A network update with an accuracy of a few hundred metres replaces a GPS fix of a few metres as soon as it arrives. `MainActivity` turns `getLatitude` and `getLongitude` straight into `dlat` and `dlong` for its search, so both mistakes reach the user.

The fix is to judge every incoming fix against the held one before keeping it. Last known fixes and live callbacks should pass the same test, so one private `offer` method takes a candidate, ignores null, and assigns it only if `isBetter(candidate, location)` says so. `fix` and `onLocationChanged` both call `offer`. The null check that used to sit inline in `fix` moves into `offer`. The callback gains it too, which does no harm.

For the comparison I use the fix's age and its accuracy radius, because `Location` carries both. The rule has three layers. A candidate more than `SIGNIFICANT_AGE_MS` newer than the held fix always wins, because the user has probably moved since then and accuracy no longer matters. A candidate more than that much older never wins. Between those bounds accuracy decides. A smaller radius wins. Being at least as recent with an equal radius wins. Being newer but less accurate wins only if both fixes come from the same provider and the loss is no more than `SIGNIFICANT_ACCURACY_LOSS` metres. The same-provider condition stops a coarse network update from pushing out a GPS fix inside the window. A newer fix from the same source with a slightly worse radius still counts as progress. I set the window to two minutes, twice the `MIN_TIME_BW_UPDATES` interval, and the accuracy allowance to 200 metres. Both are constants next to the existing update constants, so they are easy to tune.

I also considered a simpler rule, such as always preferring GPS or always preferring the later timestamp. Always preferring GPS is what the code does now, and it is the stale-fix problem. Always preferring the later timestamp brings back the coarse-overwrites-precise problem, because network updates usually arrive more often. Only a rule that weighs both age and accuracy fixes both cases.

The old intent that GPS wins a tie is kept on purpose. Network is still offered first and GPS second. The rule accepts a candidate when `age >= 0` and the radius difference is exactly zero, so two equally recent, equally accurate fixes still end with the GPS one held. The javadoc on `getLocation` is reworded to say this, instead of claiming that GPS always wins.

Fixes without an accuracy need care. `hasAccuracy` can be false. In that case I treat the radius as `Float.MAX_VALUE`, the worst possible. A fix with an accuracy against one without gives a large negative loss, so the measured fix wins inside the window. A fix without an accuracy against one with an accuracy gives a loss that rounds to `Float.MAX_VALUE`, far above 200, so it only wins by being significantly newer. Two fixes without accuracy give a loss of zero, so the one at least as recent wins. The subtraction never yields NaN, because neither operand is infinite.

`sameProvider` compares `getProvider()` strings and treats two nulls as equal. A location built by hand may have a null provider, and I do not want a NullPointerException there.

An example under the present lines: network last known at time T with accuracy 30, GPS last known at T minus one hour with accuracy 5. The network fix is stored first, and then the GPS fix replaces it because it is non-null. `getLatitude` returns the hour-old position. Under the new lines the GPS candidate's age is minus 3,600,000 ms, below minus 120,000, so `isBetter` returns false and the network fix stays.

A second example: GPS fix held at T with accuracy 8, then a network update at T plus 60 s with accuracy 40. Today `onLocationChanged` overwrites it. With the new rule the age is 60,000, inside the window. The loss is 32, which is not negative, and the providers differ, so the GPS fix is kept. When a network update arrives at T plus 3 minutes, its age of 180,000 is over the window and it replaces the GPS fix. The tracker keeps following the user even if GPS goes quiet.

Callers keep everything they use. The public flags, the constructor, `canGetLocation`, `showSettingsAlert`, the 0 fallback in the getters and the return value of `getLocation` keep their signatures. The only change a caller sees is which fix is returned. It may now be the network fix when the GPS one is stale, and a later, worse update may no longer replace it. The header comment and the comment in `fix` are corrected to describe keeping the better fix instead of overwriting.

Tests should cover, with hand-made `Location` objects and fixed times: a stale GPS fix against a fresh network fix keeps the network one; equal time and accuracy keep the GPS one; a less accurate update from another provider inside the window is rejected; the same update outside the window is accepted; a same-provider update up to 200 metres worse is accepted and one more than 200 metres worse is rejected; a fix without accuracy loses to one with accuracy inside the window; and a null last known fix leaves the held value unchanged.

@@ -2,8 +2,9 @@
  * Wraps the system LocationManager. The constructor records, once, which of the GPS and network
  * providers are enabled, and those flags decide what getLocation asks for and what canGetLocation
  * answers. getLocation registers this object for updates and takes each enabled provider's last
- * known fix. Later onLocationChanged callbacks overwrite the same field, so the getters return the
- * newest fix, or 0 when there is none.
+ * known fix. That fix and every later onLocationChanged callback only replace the held fix when
+ * they are better: clearly newer, or about as recent and more accurate. The getters return the
+ * held fix, or 0 when there is none.
  */
 package com.solranix.travelaidplus;
 
@@ -27,6 +28,16 @@
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 60000;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	/**
+	 * A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+	 * older never replaces it.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still
+	 * replace the held one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private final Context mContext;
 	private final LocationManager locationManager;
@@ -44,8 +55,9 @@
 	}
 
 	/**
-	 * Takes the last known location of each enabled provider, GPS last so that its fix wins, and
-	 * asks both for updates.
+	 * Offers the last known location of each enabled provider and asks both for updates. The better
+	 * fix is kept, so a stale GPS fix does not replace a fresh network one. GPS is offered last, so
+	 * when both fixes are equally recent and accurate the GPS fix is kept.
 	 */
 	public Location getLocation() {
 		if (isNetworkEnabled) {
@@ -58,12 +70,18 @@
 	}
 
 	private void fix(String provider) {
-		// Updates are requested before the last fix is read. A provider with no last fix leaves
-		// the earlier value, so if GPS has none, the network fix stays.
+		// Updates are requested before the last fix is read. A provider with no last fix, or with
+		// one that is not better, leaves the earlier value.
 		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-		Location lastKnown = locationManager.getLastKnownLocation(provider);
-		if (lastKnown != null) {
-			location = lastKnown;
+		offer(locationManager.getLastKnownLocation(provider));
+	}
+
+	/**
+	 * Keeps the given fix when it is better than the one held. A null fix is ignored.
+	 */
+	private void offer(Location candidate) {
+		if (candidate != null && isBetter(candidate, location)) {
+			location = candidate;
 		}
 	}
 
@@ -103,7 +121,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		offer(location);
 	}
 
 	@Override
@@ -117,4 +135,39 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer
+	 * always wins and one that much older never does. Between those, a fix wins when it is more
+	 * accurate, when it is at least as recent and as accurate, or when it is newer, from the same
+	 * provider and less accurate by no more than SIGNIFICANT_ACCURACY_LOSS metres.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long age = candidate.getTime() - current.getTime();
+		if (age > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (age < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		// A fix without an accuracy counts as the least accurate of all.
+		float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float loss = candidateRadius - currentRadius;
+		if (loss < 0) {
+			return true;
+		}
+		if (age >= 0 && loss == 0) {
+			return true;
+		}
+		return age > 0 && loss <= SIGNIFICANT_ACCURACY_LOSS && sameProvider(candidate, current);
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+	}
 }
